Young blocklings are drawn with exactly the same model size as adults, so a newly bred one cannot be told apart from its parents by looking at it. Draw the young at half the adult size, still standing on the ground rather than floating or sinking, and leave the look of adults exactly as it is. Players who breed them should see which ones are still growing.

The model's draw method, func_225598_a_, takes the matrix stack it is given and passes it straight to all nine parts. Nothing in it asks whether the creature being drawn is young. ModelBlockling_Mycelium extends EntityModel directly, and that base class only carries a child flag, field_217114_e; it does no scaling itself. So the flag has no effect here, and a young blockling comes out at full adult size. The game probably already halves the bounding box of a young creature, which would make the mismatch more than cosmetic, since the drawn body would stick out of the area that can be hit.

I want to read that flag in the draw method and shrink the whole matrix before the parts are drawn. The other route would be to move to AgeableModel, which has child handling built in, but it splits the model into head and body groups and expects different overrides. This blockling is one large block with small pieces attached, so a separate head scale has no use, and a uniform scale keeps the nine parts in the same relation to each other. Changing the size in the renderer would also work, but the model knows where its own feet are, so the correction belongs beside the boxes.

Scaling alone is not enough, because it pulls everything towards the model origin, which is not at the feet. The lowest boxes end at 24 model units, or 1.5 after the division by 16. With a scale of 0.5, a foot at y 1.5 would land at 0.75, and as y points down in model space the young one would hover. A translation applied after the scale call acts inside the scaled space, so it has to be 1.5 * (1 / 0.5 - 1) = 1.5. I derive it from the two constants so that a later change of scale keeps the feet on the ground.

Take a point at x 0.5, y 0.5. Today it is drawn there for adult and young alike. With the new lines an adult still gets 0.5 and 0.5, while a young one gets x 0.25 and y 0.5 * (0.5 + 1.5) = 1.0. A foot at y 1.5 gives 0.5 * (1.5 + 1.5) = 1.5, so it does not move. The vertex builder, light, overlay and colour arguments reach the parts unchanged in both cases.

The stack is shared with whatever is drawn next, so the scale must not leak out. I push before the check and pop after the parts are drawn, on both paths, which keeps the two calls balanced without a second condition. The renderer should set the flag from the entity before each draw, which is worth checking in game with a parent and its offspring side by side. A test should pin down that the ground height maps to itself for a child, that an adult's matrix is untouched, and that the stack is as deep after the call as before it.

@@ -231,6 +231,21 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_Mycelium<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young blockling relative to an adult, applied to all parts alike.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height of the ground in model space: the lowest boxes end at y 24, and 16 model units make
+		 * one block. The y axis points down.
+		 */
+		private static final float GROUND_Y = 24f / 16f;
+		/**
+		 * Shift along y, in already scaled space, that puts the feet of a young blockling back on the
+		 * ground; it follows from the two values above.
+		 */
+		private static final float CHILD_OFFSET_Y = GROUND_Y * (1f / CHILD_SCALE - 1f);
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -287,11 +302,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
+			// The stack is saved and restored around the parts, so the child scale does not reach
+			// anything drawn afterwards.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling shrinks towards the model origin, which would lift the feet off the
+				// ground; the shift that follows brings them back down.
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				matrixStackIn.func_227861_a_(0.0, CHILD_OFFSET_Y, 0.0);
+			}
 			// All nine parts are drawn with the same light, overlay and color; a part left out of
 			// this list is built but never drawn.
 			ImmutableList.of(part3, part4, part1, part5, part2_1, part2, part4_1, part3_1, part6)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
 							packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
